In the customer list, opening a customer's tag area does not last and does not stay with that customer. When the row is bound again, the arrow goes back to "expand". A reused row can also pass its open height on to the next customer, who then shows every tag beside an arrow offering to expand them. Each customer's tag area should stay open or folded as the user left it, through scrolling, refreshes and tag edits, for as long as the list's adapter is in use. Customers never opened should start folded, with height and arrow always agreeing.

The tag area has two parts that have to agree: the height of the flow layout and which of the two arrows is showing. At the moment only the arrows are reset when a row is bound. The posted block in initTagData shows the down arrow when there is more than one line and always hides the up arrow, so it assumes a folded area. Nothing in that block puts the height back, and nothing records what the user chose.

The height is changed only by the arrow taps. The down arrow installs new FrameLayout params with full width and wrap-content height, and the up arrow writes a divided height into whatever params are current. Those params belong to the view, and RecyclerView hands the view on to other customers. The expansion therefore travels with the view, while the arrow state is reset on every bind.

Take customer A with three rows of tags at 48 px each, in a row whose layout starts the area at one row. The user taps the down arrow and the area grows to 144 px, with the up arrow showing. Now the same holder is bound to customer B, who has two rows. Under the present lines the wrap-content params are still in place, so B appears at 96 px with both rows visible, yet the down arrow is shown and the up arrow is hidden. Tapping down changes nothing but the arrows.

Customer A loses out as well. If A is bound again to another holder that was never opened, the area is folded and the user has to open it again. If A is rebound in place, for example after a refresh or a tag edit, the area stays tall while the arrow flips back to expand. Both effects have one cause: the choice is stored nowhere except in a view that does not belong to the customer.

So the choice needs a home that is tied to the customer. I considered a flag on the GoldConsultantHelpList object, but a refresh probably builds new objects from the server response, which would drop the flag, and it would put a purely visual detail into the bean. A set of uids held by the adapter survives both rebinding and replaced data. The uid is already passed as a string to the tag dialog and the help flow, so it is a natural key.

Keying by adapter position would be simpler still, but positions shift when the list is reloaded or an entry is inserted, and the open area would jump to a different customer. That is the same kind of mix-up I want to get rid of, so position is out.

The adapter owns the set and gives the same instance to every holder, next to the Activity and the Fragment. It has to be shared, because A may come back in a different holder from the one that was tapped. The fragment creates the adapter with its activity and itself, and that public constructor keeps its two parameters. Only the package-private holder constructor takes one more argument, and onCreateBaseViewHolder is where it is called.

Restoring the folded state needs a known starting point. I do not want to calculate it at bind time, since getHeight at that moment still describes the previous customer. Instead the holder keeps the params object the flow layout was inflated with, and binding a folded customer puts that object back. This restores width and margins along with the height, which matters because expanding replaces the whole params object.

That works only while the kept object stays untouched. Expanding always installs a fresh object, so when the up arrow later sets lp.height it writes into the fresh one and the inflated params remain as they were. There is one narrow gap: between a bind and the posted block, the arrows would still carry the previous customer's listeners. A tap landing there could record the wrong uid or write into the kept params. Clearing both listeners at bind time closes that gap, and the posted block installs the right ones a moment later.

The kept params are read in onInitializeView, beside the lookup of the flow layout itself. The base constructor probably calls that method, in which case a field initializer in the holder would run afterwards and wipe the value. The new field is therefore declared without one, and a comment says why. The set, by contrast, is assigned in the constructor body like the Activity, and it is first used when data is bound.

The height has to be settled before the post, not inside it. If it waited for the posted block, an open customer would be laid out folded first and then jump. The arrows still have to wait, because the row count comes from mLineHeight and is only meaningful after layout. The rule for the arrows becomes a single helper: with one row or fewer neither shows, and otherwise exactly one shows, depending on whether the area is open. The same helper serves the bind and both taps.

Going through the earlier example with the new lines, tapping down on A adds A's uid and gives 144 px with the up arrow. B then binds to the same holder, its uid is not in the set, and the inflated params return, so it sits at one row with the down arrow. When A scrolls back into any holder, its uid is found, the params are wrap-content, and it shows three rows with the up arrow. Tapping up gives 144 / 3 = 48 px as it does today and removes the uid.

A few cases need no extra handling. If an open customer's tags shrink to a single row, wrap-content shows that row in full and neither arrow appears. If the tags grow again, the area is still open, which is what the user last asked for. The set holds short strings and disappears with the adapter, so a recreated screen starts with everything folded. One thing still has to be checked in the item layout: its starting height should be about one row, since that is what a never-opened customer falls back to.

A test should bind one holder to an open customer, then to a never-opened one, then back, checking the params height and both arrow visibilities after the posted block runs. It should also bind an open customer to a second holder created by the same adapter, and replace the data object with a new one carrying the same uid. A final case should tap up, bind again, and find the area folded. An open customer with only one row of tags should show no arrow at all.

@@ -37,7 +37,9 @@
 import com.galvotia.view.personal.fragment.ClientsCustomerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
      * Passed to every holder; callbacks reach it only when it is a ClientsCustomerFragment.
      */
     private Fragment mFragment;
+    /**
+     * Uids of the customers whose tag area the user has opened. Kept here rather than in the
+     * holders, because a customer may come back in a different row view, and keyed by uid rather
+     * than position, because positions shift when the list is reloaded.
+     */
+    private final Set<String> mExpandedTagUids = new HashSet<>();
 
     public ClientsCustomerAdapter(Activity context, Fragment fragment) {
         super(context);
@@ -65,8 +73,9 @@
 
     @Override
     public BaseViewHolder<GoldConsultantHelpList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the same Activity and Fragment, so all rows report to one fragment.
-        return new ClientsCustomerHolder(parent, mContext, mFragment);
+        // Every holder gets the same Activity and Fragment, so all rows report to one fragment,
+        // and the same set of opened customers, so any row can restore any customer's tag area.
+        return new ClientsCustomerHolder(parent, mContext, mFragment, mExpandedTagUids);
     }
 
     public static class ClientsCustomerHolder extends BaseViewHolder<GoldConsultantHelpList> {
@@ -86,11 +95,22 @@
         TextView id_tv_ask_for_help_cc;//求助
         CheckBox id_ch_selected_cc;//选中
         ImageView id_iv_no_selected_cc;//未选中
-
-        ClientsCustomerHolder(ViewGroup parent, Activity context, Fragment fragment) {
+        /**
+         * The adapter's set of uids whose tag area is open; the arrows add to and remove from it.
+         */
+        Set<String> mExpandedTagUids;
+        /**
+         * The params the tag layout was inflated with, put back whenever a folded customer is
+         * bound. Filled in onInitializeView like the views above, so it must not get an
+         * initializer here, which could run later and wipe it.
+         */
+        ViewGroup.LayoutParams mFoldedTagParams;
+
+        ClientsCustomerHolder(ViewGroup parent, Activity context, Fragment fragment, Set<String> expandedTagUids) {
             super(parent, R.layout.item_clients_customer);
             mContext = context;
             mFragment = fragment;
+            mExpandedTagUids = expandedTagUids;
         }
 
         @Override
@@ -129,7 +149,7 @@
                             tagName.add(jsonObject.getString("tag_name"));
                         }
                         //流式布局
-                        initTagData(id_fl_user_tag_cc, id_iv_label_arrow_down_cc, id_iv_label_arrow_up_cc, tagName);
+                        initTagData(id_fl_user_tag_cc, id_iv_label_arrow_down_cc, id_iv_label_arrow_up_cc, tagName, data.getUid());
                     } else {
                         id_fl_user_tag_bg_cc.setVisibility(View.GONE);
                     }
@@ -262,6 +282,7 @@
             id_tv_nickname_cc = findViewById(R.id.id_tv_nickname_cc);//昵称
             id_fl_user_tag_bg_cc = findViewById(R.id.id_fl_user_tag_bg_cc);
             id_fl_user_tag_cc = findViewById(R.id.id_fl_user_tag_cc);
+            mFoldedTagParams = id_fl_user_tag_cc.getLayoutParams();//收起时的布局参数
             id_iv_label_arrow_down_cc = findViewById(R.id.id_iv_label_arrow_down_cc);
             id_iv_label_arrow_up_cc = findViewById(R.id.id_iv_label_arrow_up_cc);
             id_tv_mobile_cc = findViewById(R.id.id_tv_mobile_cc);//手机号
@@ -286,9 +307,37 @@
         }
 
         /**
+         * 全部展开标签
+         * Installs new FrameLayout params, full width and wrap-content height, so every row shows.
+         * The object is always a fresh one, so a later collapse never writes into
+         * mFoldedTagParams.
+         */
+        private void expandTags(FlowLayout mFlowLayout) {
+            mFlowLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * 设置箭头的显示状态
+         * With more than one row exactly one arrow shows: up while open, down while folded. A
+         * single row needs no toggle, so both are hidden.
+         */
+        private void showTagArrows(ImageView id_tv_label_arrow_down, ImageView id_tv_label_arrow_up, int lineNum, boolean expanded) {
+            if (lineNum > 1) {
+                //有剩余行,则显示箭头符号
+                id_tv_label_arrow_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                id_tv_label_arrow_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else {
+                //没有剩余行,则不显示箭头符号
+                id_tv_label_arrow_down.setVisibility(View.GONE);
+                id_tv_label_arrow_up.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 流式布局
-         */
-        private void initTagData(FlowLayout mFlowLayout, ImageView id_tv_label_arrow_down, ImageView id_tv_label_arrow_up, List<String> pQuBean) {
+         * The uid decides whether the area starts open or folded, and is what the arrows record.
+         */
+        private void initTagData(FlowLayout mFlowLayout, ImageView id_tv_label_arrow_down, ImageView id_tv_label_arrow_up, List<String> pQuBean, String uid) {
             //去除全部的子view，否则会出现重复的情况
             mFlowLayout.removeAllViews();
 
@@ -308,35 +357,38 @@
             }
 
 
+            // The previous customer's listeners go at once: until the posted block below runs, a
+            // tap must not record that customer's uid or resize the area for this one.
+            id_tv_label_arrow_down.setOnClickListener(null);
+            id_tv_label_arrow_up.setOnClickListener(null);
+
+            // The height is settled before layout, so a recycled row never keeps the height the
+            // previous customer left, and an open area does not appear folded first.
+            if (mExpandedTagUids.contains(uid)) {
+                expandTags(mFlowLayout);
+            } else {
+                mFlowLayout.setLayoutParams(mFoldedTagParams);
+            }
+
             //因为界面没有刷新完成，所以必须要设置完成后去修改它的样式，否则值为1
             mFlowLayout.post(() -> {
                 // Runs after the flow layout has laid out the new tags; the size of mLineHeight
                 // serves as the row count, which both arrow handlers capture.
                 final int lineNum = mFlowLayout.mLineHeight.size();
 
-                // Only more than one row shows the expand arrow; a single row needs no toggle.
-                if (lineNum > 1) {
-                    //有剩余行,则显示箭头符号
-                    id_tv_label_arrow_down.setVisibility(View.VISIBLE);
-                } else {
-                    //没有剩余行,则不显示箭头符号
-                    id_tv_label_arrow_down.setVisibility(View.GONE);
-                }
-
-                //设置默认设置不是全部展开的状态,也就是向下的箭头
-                id_tv_label_arrow_up.setVisibility(View.GONE);
+                //按该用户上次的展开状态显示箭头,默认为收起,也就是向下的箭头
+                showTagArrows(id_tv_label_arrow_down, id_tv_label_arrow_up, lineNum, mExpandedTagUids.contains(uid));
                 //点击向下的箭头,设置tagFlowLayout全部展开
                 id_tv_label_arrow_down.setOnClickListener(v -> {
-                    // Expanding swaps the arrows and installs new FrameLayout params, full width
-                    // and wrap-content height, so every row shows.
-                    id_tv_label_arrow_down.setVisibility(View.GONE);
-                    id_tv_label_arrow_up.setVisibility(View.VISIBLE);
-                    mFlowLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Recorded by uid, so the next bind of this customer opens the area again.
+                    mExpandedTagUids.add(uid);
+                    showTagArrows(id_tv_label_arrow_down, id_tv_label_arrow_up, lineNum, true);
+                    expandTags(mFlowLayout);
                 });
                 //点击向上的箭头,收起为一行的高度
                 id_tv_label_arrow_up.setOnClickListener(v -> {
-                    id_tv_label_arrow_down.setVisibility(View.VISIBLE);
-                    id_tv_label_arrow_up.setVisibility(View.GONE);
+                    mExpandedTagUids.remove(uid);
+                    showTagArrows(id_tv_label_arrow_down, id_tv_label_arrow_up, lineNum, false);
                     ViewGroup.LayoutParams lp = mFlowLayout.getLayoutParams();
                     // Collapsing divides the current height evenly by the captured row count, e.g.
                     // 3 rows at 144 px give 48 px, which assumes rows of equal height.
